The main list can get into a wrong state when list requests overlap. If the user switches category, taps favourites or pulls to refresh while a page load or an earlier reload is still running, the older task still acts on the list when it finishes. It can drop the loading footer and stop paging for the new category, or show the "fully loaded" toast and empty-favourites image for a list that has just changed. It can also re-enable scrolling loads while the new list is still being reset. Only the most recent reload should decide what the list shows.

Right now every path that replaces the list goes through AsyncReload: startup, a category button, the favourites button and pull-to-refresh. Scrolling near the end goes through AsyncDataLoader. Two booleans are meant to keep them apart. UpdateInProgress is claimed in onPreExecute, and isLastPageReached is set when a load returns nothing. The guard is only one-sided, though. AsyncDataLoader refuses to start while UpdateInProgress is set. AsyncReload never refuses, and when the flag is already held it just runs on without claiming it. The else branch says so in its comment.

The consequence is that every task's onPostExecute still runs in full, whatever has happened since it started. Take a page load that is running for the startup category when the user taps "Animaux". The reload's onPreExecute sees UpdateInProgress true and leaves it alone. Suppose the page load comes back with 0. Its onPostExecute shows the toast with theVideoListManager.getCategory().getTheName(), which is by now the new category. It removes theFooter, possibly adds theEmptyFavBackImage, sets isLastPageReached to true and clears UpdateInProgress.

If the reload's onPostExecute comes afterwards, it repairs the footer and the flags. That order is not guaranteed. On older platforms AsyncTask runs tasks in parallel, and the reset probably takes longer than a page fetch only some of the time. If the reload finishes first, the stale loader runs last. The fresh list is then left with no loading footer and isLastPageReached true, so paging is dead until the next reload. If the new list happens to be empty, the empty-favourites image is added under a category that never reported the end.

Even in the good order there is a window. The loader clears UpdateInProgress while the reset is still running in the background. The next onScroll callback can then start another page load in the middle of the reset.

Two reloads in quick succession have the same kind of problem, for example a category tap followed at once by another. The first reload claims the flag and the second does not. The first one's onPostExecute clears UpdateInProgress, resets isLastPageReached, calls onRefreshComplete and redraws. All of this happens while the second reset may still be under way, and scrolling can start loads against a list that is about to be replaced. The first reset is also wasted work, because the category it was reloading is no longer selected.

What is missing is a notion of which request is current. The flags only say whether something is running. They cannot say whether the task now finishing still matters. I want a generation counter that each reload increments. Every task records the value it started under, and a task whose value is no longer current leaves the list, the footers and both flags alone. This fits the file because the "current request" changes in exactly one place. Every category change is followed synchronously by an AsyncReload on the UI thread: the button listener, onFavClick and onCreate's setCategory, which precedes the startup reload. So bumping the counter in AsyncReload.onPreExecute covers all four triggers without touching the call sites.

One alternative the code suggests is to cancel the running tasks, since AsyncDataLoader already cancels itself in onPreExecute. cancel(true) would interrupt the manager's synchronized load or reset partway through. That risks leaving its state half-built, which is worse than letting the work finish and ignoring the result. cancel(false) would suppress onPostExecute but would not stop a background step that has already begun, and it needs a reference to every task kept around. A counter comparison is simpler and covers tasks that are queued as well as those already running. Another option is to make the reload wait while UpdateInProgress is held. That would delay the user's category change behind a page fetch for a category they just left, which is the wrong priority.

Ownership of UpdateInProgress has to change with this. Every reload now claims the flag unconditionally in onPreExecute. Stale tasks skip their onPostExecute entirely, including the line that clears the flag, so only the newest reload releases it. The invariant is simple. A page load can only start while the flag is free, which means after the latest reload has finished, so its recorded generation is current when it starts. The only thing that can make it stale is a new reload, which takes the flag over. The old else branch with its explanatory comment goes away. The immediate redraw from the manager's current list now happens for every reload rather than only the first, which is harmless: it is the same redraw the first reload already did.

I also want stale tasks to skip work they have not started yet. In AsyncDataLoader.doInBackground, a page load whose generation is already outdated returns 0 instead of calling load(). Its onPostExecute discards that 0 anyway, so the empty result never reaches the footer logic. In AsyncReload.doInBackground, an overtaken reload returns before reset(). The newer reload will reset the same manager, which probably resets for whatever category is selected now. The newest reload is never overtaken, so its reset always runs.

These checks read the counter off the UI thread, so the field has to be volatile. The per-task copy is set in onPreExecute and read in doInBackground, and AsyncTask already orders those two. A check can pass just before another reload starts, in which case both resets run. That is the same as today, and the manager's methods are synchronized.

The toast's category name needs no capture of its own. Since every category change starts a reload on the UI thread, a loader whose generation is still current at onPostExecute is necessarily still on the category it started with. The existing getCategory().getTheName() call then names the right category. The stale case is the only one that named the wrong category, and that case now returns early.

In AsyncReload.onPostExecute, the AsyncCategoryLoader retry and onRefreshComplete are also limited to the current reload. A pull-to-refresh overtaken by a category tap still has its indicator completed, because the tap's reload calls onRefreshComplete when it finishes, as every reload does today. The class comment on AsyncReload, the comment on the category loader call and the file header describing the flag gate all need to mention the new rule. The counter is also initialised explicitly next to the two flags in onCreate, matching how those are set.

Worked through with values, the first scenario becomes this. The startup reload runs with generation 1. Its page load starts under 1, the "Animaux" tap bumps the counter to 2, and the reload claims the flag. Whenever the page load finishes, with 0 or not, its onPostExecute sees 1 ≠ 2 and returns. There is no toast, the footer stays and isLastPageReached is untouched. The flag stays held until reload 2's onPostExecute clears it. With two quick taps the reloads carry 2 and 3. If reload 2 has not reached its background step before the second tap, it skips reset(). Either way its onPostExecute returns at once, and reload 3 alone redraws, restores the footer and frees paging.

A test should pin down several things. A page load started before a reload and ending with 0 must leave isLastPageReached false and the footer attached. UpdateInProgress must stay true until the latest reload has finished. The existing onScroll call with 0, 10, 11 must still just start a gated load.

@@ -3,7 +3,9 @@
  * category buttons built from a static category list. Startup, category taps, the favourites
  * button and pull-to-refresh all run AsyncReload, which resets the manager in the background and
  * then redraws. Scrolling within five rows of the end runs AsyncDataLoader for the next page. The
- * UpdateInProgress and isLastPageReached flags gate that paging. When a load returns nothing, the
+ * UpdateInProgress and isLastPageReached flags gate that paging, and every reload starts a new list
+ * generation: a page load or reload overtaken by a newer reload leaves the list, the footers and
+ * the flags alone when it finishes. When a load returns nothing, the
  * loading footer is removed and, if the list is empty, an empty-favourites image takes its place.
  * Tapping a row opens ItemViewFlowActivity at that row.
  */
@@ -47,6 +49,12 @@
 	
 	boolean UpdateInProgress;
 	boolean isLastPageReached;
+	/**
+	 * Counts the reloads started so far. Each AsyncReload and AsyncDataLoader remembers the value
+	 * it started under, and only a task whose value is still current may touch the list, the
+	 * footers or the paging flags once it finishes. Volatile because background steps read it.
+	 */
+	volatile int theListGeneration;
 	
 	private PullToRefreshListView thePullRefreshListView;
 	private ListView theListView;
@@ -118,6 +126,7 @@
     	// init listview and footer
         UpdateInProgress = false;
         isLastPageReached = false;
+        theListGeneration = 0;
     	theAdapter = new VideoListAdapter(this, theVideoListManager.getVideoList());
         thePullRefreshListView.getRefreshableView().setAdapter(theAdapter);
     	// Scroll callbacks drive paging through onScroll.
@@ -322,6 +331,8 @@
 	class AsyncDataLoader extends AsyncTask<Void, Void, Integer>
 	{
 		Context theContext;
+		/** Generation of the list this page belongs to, taken when the load is allowed to start. */
+		int theGeneration;
 		
 		public AsyncDataLoader(Context aContext)
 		{
@@ -334,6 +345,7 @@
 			if ((UpdateInProgress == false) && (isLastPageReached == false))
     		{
 				UpdateInProgress = true;
+				theGeneration = theListGeneration;
     		}
     		else
     		{
@@ -344,12 +356,21 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
+			// If a reload started after this page was requested, the page belongs to a list that
+			// is being replaced, so nothing is loaded.
+			if (theGeneration != theListGeneration)
+				return 0;
 			return theVideoListManager.load();
 		}
 		
 		@Override
 	    protected void onPostExecute(Integer result) {
 	       
+			// A page started before the latest reload belongs to a list that is no longer shown,
+			// so it changes nothing; the reload that replaced it owns UpdateInProgress and clears it.
+			if (theGeneration != theListGeneration)
+				return;
+			
 			//check if there is more to load
 			if (result>0)
 			{	
@@ -375,33 +396,39 @@
 	
 	/**
 	 * Resets the shared list manager and redraws; a load or reload already running does not stop
-	 * it, as the manager's methods are synchronized.
+	 * it, as the manager's methods are synchronized. Starting a reload makes every task started
+	 * before it stale, so only the newest reload finishes the list and re-enables paging.
 	 */
 	class AsyncReload extends AsyncTask<Void, Void, Void>
 	{
+		/** Generation this reload started; it stays current until another reload starts. */
+		int theGeneration;
+		
 		public AsyncReload()
 		{}
 		
 		@Override
 		protected void onPreExecute()
 		{
-			// The first reload claims the flag and redraws at once from the manager's current
-			// list, before the reset finishes in the background.
-			if (UpdateInProgress == false)
-    		{
-				UpdateInProgress = true;
-				theAdapter.setVideoList(theVideoListManager.getVideoList());
-				theAdapter.notifyDataSetChanged();
-    		}
-    		else
-    		{
-    			// The reload still runs, so the new category is shown and the refresh completes.
-    		}
+			// Every reload starts a new generation and claims the flag, even when a page load or
+			// an older reload still holds it: those tasks are stale now and leave the flag alone,
+			// so this reload is the one that clears it.
+			theListGeneration++;
+			theGeneration = theListGeneration;
+			UpdateInProgress = true;
+			// Redraw at once from the manager's current list, before the reset finishes in the
+			// background.
+			theAdapter.setVideoList(theVideoListManager.getVideoList());
+			theAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			// A reload that a newer one has already overtaken skips its reset: the newer reload
+			// resets the same manager for the category selected now.
+			if (theGeneration != theListGeneration)
+				return null;
 			// The reset runs off the UI thread, while the redraw waits for onPostExecute.
 			theVideoListManager.reset();
 			return null;
@@ -410,8 +437,13 @@
 		@Override
 	    protected void onPostExecute(Void result) {
 	       
-			// The category loader runs again after each reload: it retries if an earlier fetch
-			// returned null, or just rebuilds the menu.
+			// An overtaken reload leaves the list, the footers, the flags and the refresh
+			// indicator to the newest reload, which completes all of them.
+			if (theGeneration != theListGeneration)
+				return;
+			
+			// The category loader runs again after each current reload: it retries if an earlier
+			// fetch returned null, or just rebuilds the menu.
 			new AsyncCategoryLoader().execute();
 			theAdapter.setVideoList(theVideoListManager.getVideoList());
 			theAdapter.notifyDataSetChanged();
